The offer history screen has no way to recover from a failed load. When the device is offline, a toast appears and the screen stays blank with nothing to tap. A network error or timeout only closes the dialog. An empty history also leaves a blank list with the whoops layout hidden. In every case the user has to leave the screen and come back to try again.

The screen should always end up showing either the history or the whoops layout, and tapping the whoops layout should load the history again. Repeated retries must not leave extra background work running after the screen is gone.

Today init builds the dialog, finds the list and ll_whoops, and then checks the connection exactly once. If the check passes, it shows the dialog and calls Webservice(1). If not, it shows the "Internet Connection Not Available." toast and stops there. The list is empty, the whoops layout keeps whatever visibility the layout gives it, and nothing on screen can start another request. The only reload path is onCreateView running again.

The response handler has its own gaps. A status other than "1", or a JSONException, hides the list and shows ll_whoops. An empty vcmHistory array, though, sets no adapter and leaves ll_whoops as it was, so the user sees a blank area. The error listener only dismisses the dialog and logs the error, and its comment says so: the list and ll_whoops keep their current visibility. After a timeout on the 20000 ms attempt, which the retry policy never repeats, the screen looks exactly like an empty history.

The wanted behaviour is that every outcome ends in one of two visible states, and that the whoops state is a way back in. The layout already has ll_whoops and the code already toggles it, so I will reuse it as the retry target. I will not add a button or a new view from code. Making the LinearLayout clickable with setOnClickListener is enough, and it does not touch the layout resource.

To make retry possible, I will move the connection check and the request start out of init into a small loadHistory method. init calls it once at the end, and the ll_whoops click listener calls it again. The offline branch keeps its toast text as it is and also shows the whoops layout, so there is something to tap. The dialog is built once in init and only shown by loadHistory, which fits the existing setup where the handlers dismiss that same instance.

Two helpers hold the visibility pairs: showHistory makes the list VISIBLE and ll_whoops GONE, and showWhoops does the reverse. The old code only ever went one way, from list to whoops. That was fine with a single attempt, but after a retry succeeds the list has to come back. Without showHistory, a retry that succeeds would fill an invisible list.

In the success branch, a non-empty array still refills shopofferHistory_arrayList, builds the Adp_Offers_history adapter and sets it, and then calls showHistory. An empty array now calls showWhoops and also sets the adapter to null. The reason is that the shared list was just cleared while a previous adapter may still wrap it without having been notified. Dropping that adapter avoids a ListView holding stale counts, and the next non-empty response sets a fresh one anyway.

The non-success status and the JSONException paths keep their behaviour but call showWhoops. While restructuring I also remove the doubled spotsDialog.dismiss() in the success path. It was called inside the status branch and again right after it. Now there is one dismiss after the if/else and one in the catch.

The error listener still dismisses the dialog and logs the error. It now also shows a short toast, "Unable to load history. Tap to retry.", and calls showWhoops. The toast matters because nothing else tells the user that the whoops layout responds to taps. I am not adding that toast to the empty or non-success cases: those are answers from the server rather than failures, and the offline case already has its own toast.

Retries expose a cost the single-shot design hid. Webservice creates a new queue with Volley.newRequestQueue on every call, and each queue starts its own dispatcher threads that are never stopped. With one call per view that was tolerable. With a retry on every tap, queues pile up. So the fragment will keep one requestQueue field, created lazily on the first request and reused for every later load, and I will rewrite the comment that claims a new queue per call. onDestroy stops the queue and clears the field. The fragment instance probably outlives several views inside ShopOffer, which returns a new Offers_historry but likely hosts it in a pager, so tying the queue to the instance rather than the view is the right lifetime.

Also, a load may still be in flight when the view is destroyed, whether it is the first one or a retry. Each request gets a fixed tag, and onDestroyView cancels everything with that tag and dismisses the dialog if it is showing. Otherwise a late response would call showWhoops or setAdapter through fields that onCreateView has already pointed at a new view, and would dismiss the new view's dialog early. Cancelled Volley requests do not deliver to either listener, so the handlers need no extra checks.

Nothing sent to the server changes. The URL, POST method, api_key and user_id params and the retry policy stay the same, and so do the date reordering and the map keys the adapter reads. A vcm_time shorter than ten characters still throws StringIndexOutOfBoundsException. That is a separate issue and outside this task.

Two examples. First, opening the screen offline. Today the result is one toast, an empty list and no way forward. With the new code the result is the same toast plus a visible ll_whoops. Once the connection is back, a tap shows the dialog, posts to getVcmHistory, and a response with status "1" and two entries shows two rows with ll_whoops hidden again. Second, the response {"status":"1","vcmHistory":[]}. Today the list is cleared, no adapter is set, the dialog closes and the screen is blank. With the new code the adapter is null, the list is GONE and ll_whoops is VISIBLE.

A test should pin down the states. Offline start shows whoops. A tap while online issues exactly one request. A successful non-empty response makes the list visible and hides whoops even when whoops was showing before. An empty array shows whoops. A VolleyError shows whoops. Repeated taps reuse the same queue instead of creating new ones. After onDestroyView, a pending request is cancelled and its listeners never run.

@@ -3,8 +3,9 @@
  * and calls init. init finds the list and the whoops layout and, if a connection is present, shows
  * a loading dialog and posts a request to the getVcmHistory endpoint. The response handler parses
  * each history entry into a string map, refills the shared list and attaches an Adp_Offers_history
- * adapter. A non-success status or unreadable JSON hides the list and shows the whoops layout
- * instead.
+ * adapter. A non-success status, an empty history, unreadable JSON, a network error or a missing
+ * connection hides the list and shows the whoops layout instead; tapping it loads the history
+ * again.
  */
 package com.ixmezo.newpocketmoneyearnmoney.Fragment.ShoppingOffer;
 
@@ -52,6 +53,11 @@
      * init makes it non-cancelable, so it stays up until a response or error handler dismisses it.
      */
     private SpotsDialog spotsDialog;
+    /**
+     * Created on the first request and reused for every reload of this fragment instance.
+     */
+    private RequestQueue requestQueue;
+    private static final String TAG_HISTORY_REQUEST = "offers_history";
 
 
     @Override
@@ -63,6 +69,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not touch the old views or the dialog.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_HISTORY_REQUEST);
+        }
+        if (spotsDialog != null && spotsDialog.isShowing()) {
+            spotsDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The shared queue lives as long as this fragment; stopping it ends its worker threads.
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
 
         spotsDialog = new SpotsDialog(getActivity(), "Loading...",
@@ -72,15 +100,46 @@
         lv_shopping_offer_history = (ListView) view.findViewById(R.id.lv_shopping_offer_history);
         ll_whoops = (LinearLayout) view.findViewById(R.id.ll_whoops);
 
-        // Without a connection only a toast appears; no request is sent and the list stays empty.
+        // Tapping the whoops layout asks for the history again, so a failed or empty load can be
+        // retried without leaving the screen.
+        ll_whoops.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+
+        loadHistory();
+    }
+
+    /**
+     * Starts a history request when a connection is present. Without one, a toast appears and the
+     * whoops layout is shown so the user can tap it to try again.
+     */
+    private void loadHistory() {
         if (InternetConnection.checkConnection(getActivity())) {
             spotsDialog.show();
             Webservice(1);
         } else {
             Toast.makeText(getActivity(), "Internet Connection Not Available.", Toast.LENGTH_SHORT).show();
-        }
-
-
+            showWhoops();
+        }
+    }
+
+    /**
+     * Shows the list and hides the whoops layout.
+     */
+    private void showHistory() {
+        ll_whoops.setVisibility(View.GONE);
+        lv_shopping_offer_history.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the whoops layout, which retries the request when tapped.
+     */
+    private void showWhoops() {
+        lv_shopping_offer_history.setVisibility(View.GONE);
+        ll_whoops.setVisibility(View.VISIBLE);
     }
 
 
@@ -100,16 +159,16 @@
                         JSONObject jsonObject = new JSONObject(response);
 
                         // Status "1" means success. Any other status hides the list and shows
-                        // ll_whoops, and so does a JSONException from a missing key or malformed
-                        // text.
+                        // ll_whoops, and so do an empty history and a JSONException from a missing
+                        // key or malformed text.
                         if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("vcmHistory");
                             // Clearing before the loop stops a repeated response from appending
                             // duplicates to the list the adapter shares.
                             shopofferHistory_arrayList.clear();
 
-                            // With an empty array no adapter is set, so the list shows nothing and
-                            // ll_whoops stays hidden.
+                            // An empty array drops the adapter and shows ll_whoops, so the user sees
+                            // that there is nothing yet and can tap to check again.
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -145,28 +204,32 @@
                                 // The adapter wraps this same list object, not a copy.
                                 Adp_Offers_history adp_offers_history = new Adp_Offers_history(getActivity(), shopofferHistory_arrayList);
                                 lv_shopping_offer_history.setAdapter(adp_offers_history);
+                                // A retry that succeeds brings the list back from the whoops state.
+                                showHistory();
+                            } else {
+                                lv_shopping_offer_history.setAdapter(null);
+                                showWhoops();
                             }
-                            spotsDialog.dismiss();
                         } else {
-                            lv_shopping_offer_history.setVisibility(View.GONE);
-                            ll_whoops.setVisibility(View.VISIBLE);
+                            showWhoops();
                         }
                         spotsDialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         spotsDialog.dismiss();
-                        lv_shopping_offer_history.setVisibility(View.GONE);
-                        ll_whoops.setVisibility(View.VISIBLE);
+                        showWhoops();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error the dialog closes and the error is logged; the
-                    // list and ll_whoops keep their current visibility.
+                    // On a network or server error the dialog closes, the error is logged and the
+                    // whoops layout is shown so the request can be retried with a tap.
                     spotsDialog.dismiss();
                     Log.e("Error", error.toString());
+                    Toast.makeText(getActivity(), "Unable to load history. Tap to retry.", Toast.LENGTH_SHORT).show();
+                    showWhoops();
 
                 }
 
@@ -202,8 +265,12 @@
                 }
             });
 
-            // A new request queue is created on each call.
-            RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+            // One request queue serves every load of this fragment, so retries do not start new
+            // worker threads. The tag lets onDestroyView cancel a request still in flight.
+            stringRequest.setTag(TAG_HISTORY_REQUEST);
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(getActivity());
+            }
             requestQueue.add(stringRequest);
         }
     }
